Finding a spot for an entrance does far more block lookups than the answer needs. At each grid point it judges the whole footprint afresh for every nearby height, so the same blocks are read again and again. A candidate hanging in mid-air is checked for headroom everywhere before anyone notices it has no ground. The ground-level retry often repeats a height that has just failed. On rough terrain this adds up across the whole scan, on the server. Make the search much cheaper on rejected spots, while still choosing exactly the same site as today.

The cost sits in the scan inside find. It visits 13 distances ahead and 11 lateral positions at each, so up to 143 grid points. At every point it calls dryApproach for seven heights and then, when the heightmap value is within 7 blocks of the origin's height, once more. A search that finds nothing can therefore make 1144 full footprint tests before it reaches the landing fallback. A search that succeeds early is cheap already, so the rejected points are what I want to make cheaper.

Each of those tests starts from nothing. The seven heights at one point stand on the same 21 columns, and neighbouring heights share most of their blocks: the head block of one height is the feet block of the next one up and the floor of the one above that. The present loop reads such a block separately for each role. It also builds its position through offset every time, once for headroom and again for the floor.

The order of the checks makes it worse. dryApproach runs clearApproach over the entire footprint first and looks at the floor only afterwards. A height in open air passes all 42 headroom reads and then fails on the first floor block, 43 reads for a spot that one column could have ruled out. Heights above the surface are among the commonest candidates, so this is close to the worst order for them.

The third waste is the heightmap retry. The value y is accepted when it lies less than 8 from the origin's height, which includes every distance from 0 to 3. Those are exactly the heights the loop above has just rejected, at the same x and z, because flat is built with a height offset of zero. On gentle ground the retry most likely lands in that range, so it repeats a known failure.

I want to turn the loops inside out: take the footprint once per grid point and carry a set of heights that are still possible. Seven heights fit in the low bits of an int, with bit dy + REACH standing for a shift of dy and REACH being 3. Each column is walked upward, remembering whether the block below can support and whether the one below it completes a floor with open feet. The set is narrowed after each column, and the pass stops as soon as it is empty.

The walk must not read blocks nobody needs. If each of the 21 columns always read nine blocks, a perfectly good spot would cost 189 reads, against 63 today at the first height. So the column routine derives from the remaining heights which blocks are a floor, feet or head, and skips the rest. After the first column on plain ground only one height normally remains, and each later column costs three reads.

Take flat stone at least four deep with air above, the surface level with the origin, and a single one-block fence post standing in the last column of the footprint. Today the height 0 test fails after 41 reads, heights 1, 2 and 3 take 43 each, and heights -1, -2 and -3 fail on one read each, 173 in all. If the heightmap points give the origin's own height, the retry adds 41, making 214. With the single pass, the first column costs nine reads and leaves only height 0, the other twenty cost three each, and the retry is skipped: 69 reads and the same rejection.

The gain is not uniform, and I accept that. A point wholly in open air falls from 301 reads to 9. A point buried in solid stone goes from 7 to 9, because the first column is read in full. The same flat ground without the post goes from 63 to 69, and that happens at most once per search since it returns. Remembering block states across grid points could save the overlap between lateral positions too, but it needs storage and index arithmetic for a smaller win, so I leave it out.

The preference among heights must survive, because testing them together says nothing about which one to take. When any bit is set, find still goes through 0, 1, -1, 2, -2, 3, -3 and returns the first that qualifies. The retry keeps its upper limit of less than 8 and gains a lower one of more than REACH, so distances 4 to 7 are tested as before. A rejection at a nearer distance is already certain, so no site is lost.

dryApproach can use the same routine by asking for one bit only, 1 << REACH, which is the centre itself. That keeps the rules for dry ground in one place and gives the retry the early floor check as well. Start calls the public form with the level and a position, and it keeps its signature and its answer. clearApproach stays a separate loop, since a landing needs clear air but no floor; the vertical range and open-block conditions become small shared helpers so the two paths cannot drift apart.

Two details need care. A block may be replaceable and still sturdy on top, probably a full stack of snow, so I must not treat open and supporting as opposites; both are evaluated independently, as now. The world border is asked once per column instead of once per feet height, which assumes the border ignores height. I am confident it does, but it is worth confirming against the platform. The border is still asked before any block of that column is read, and no column is visited that the present search would not also reach.

A test should pin down equivalence rather than speed: for varied terrain, the chosen Site must match what testing each height separately in preference order gives. Useful cases are two dry heights at one point, where 1 must beat -1, a surface 3 and then 4 blocks above the origin, and one at 7 and at 8. Heights near the bottom and top limits matter too, since each bit is filtered by its own y. A footprint crossing the border, and one with water or a rejected floor block in the last column, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Searches in front of an origin for a spot where a 7-by-3 footprint, laid out relative to a
  * facing direction, has two blocks of headroom over acceptable ground. find scans a widening grid
- * with dryApproach. If nothing qualifies, it picks a raised landing spot that only has to pass
+ * with dryHeights, and with dryApproach for surfaces further up or down. If nothing qualifies,
+ * it picks a raised landing spot that only has to pass
  * clearApproach. prepare takes the returned Site and changes the world only for such landing
  * sites.
  */
@@ -24,6 +25,9 @@
         public Site(BlockPos center, boolean landing) { this(center, landing, Direction.SOUTH); }
     }
 
+    /** How far above and below the origin's height find looks at every grid point. */
+    private static final int REACH = 3;
+
     private Entrance() {}
 
     public static Site find(ServerLevel level, BlockPos origin) { return find(level, origin, Direction.SOUTH); }
@@ -41,19 +45,20 @@
         // both sides, nearest first; lateral 0 runs once so the centre line is not tested twice.
         for (int dz = 6; dz < 45; dz += 3) for (int lateral = 0; lateral < 18; lateral += 3) for (int sign : lateral == 0 ? new int[]{1} : new int[]{1, -1}) {
             BlockPos flat = offset(origin, forward, lateral * sign, 0, dz);
-            // Heights closest to the origin are tried first, so the first dry match changes level
-            // the least.
-            for (int dy : new int[]{0, 1, -1, 2, -2, 3, -3}) {
-                BlockPos nearby = flat.m_6630_(dy);
-                if (dryApproach(level, nearby, forward)) return new Site(nearby, false, forward);
-            }
+            // Of the heights that are dry here, the closest to the origin wins, so the match
+            // changes level the least.
+            int dry = dryHeights(level, flat, forward, (1 << 2 * REACH + 1) - 1);
+            if (dry != 0) for (int dy : new int[]{0, 1, -1, 2, -2, 3, -3})
+                if ((dry >> dy + REACH & 1) != 0) return new Site(flat.m_6630_(dy), false, forward);
             // Failing that, take the higher heightmap column of two points 3 blocks to either
-            // side, accepted only within 7 blocks of the origin's height.
+            // side, accepted only within 7 blocks of the origin's height. Heights up to REACH
+            // away have just failed and are not tested again.
             BlockPos a = offset(flat, forward, -3, 0, 0), b = offset(flat, forward, 3, 0, 0);
             int y = Math.max(level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, a.m_123341_(), a.m_123343_()),
                     level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, b.m_123341_(), b.m_123343_()));
             BlockPos center = new BlockPos(flat.m_123341_(), y, flat.m_123343_());
-            if (Math.abs(y - origin.m_123342_()) < 8 && dryApproach(level, center, forward)) return new Site(center, false, forward);
+            int shift = Math.abs(y - origin.m_123342_());
+            if (shift > REACH && shift < 8 && dryApproach(level, center, forward)) return new Site(center, false, forward);
         }
         // No dry spot nearby: fall back to a landing in front of the origin
         BlockPos front = origin.m_5484_(forward, 6);
@@ -76,29 +81,67 @@
 
     public static boolean dryApproach(ServerLevel level, BlockPos center, Direction forward) {
         // Beyond headroom, each of the 21 blocks one below the footprint must pass safeSupport.
-        if (!clearApproach(level, center, forward)) return false;
-        for (int dx = -3; dx <= 3; dx++) for (int dz = -1; dz <= 1; dz++)
-            if (!safeSupport(level, offset(center, forward, dx, -1, dz))) return false;
-        return true;
+        return dryHeights(level, center, forward, 1 << REACH) != 0;
     }
 
     private static boolean clearApproach(ServerLevel level, BlockPos center, Direction forward) {
-        // Keeping center above m_141937_ and below m_151558_ minus 2 keeps the two-block headroom
-        // tested below inside the level's vertical range.
-        if (center.m_123342_() <= level.m_141937_() || center.m_123342_() >= level.m_151558_() - 2) return false;
+        if (!withinLevel(level, center.m_123342_())) return false;
         for (int dx = -3; dx <= 3; dx++) for (int dz = -1; dz <= 1; dz++) {
             BlockPos feet = offset(center, forward, dx, 0, dz);
             if (!level.m_6857_().m_61937_(feet)) return false;
-            for (int dy = 0; dy < 2; dy++) {
-                BlockState state = level.m_8055_(feet.m_6630_(dy));
-                if (!state.m_247087_() || !state.m_60819_().m_76178_()) return false;
-            }
+            for (int dy = 0; dy < 2; dy++)
+                if (!isOpen(level.m_8055_(feet.m_6630_(dy)))) return false;
         }
         return true;
     }
 
+    /**
+     * Tests several heights in one pass over the footprint. Bit dy + REACH of wanted, and of the
+     * result, stands for center raised by dy.
+     */
+    private static int dryHeights(ServerLevel level, BlockPos center, Direction forward, int wanted) {
+        for (int dy = -REACH; dy <= REACH; dy++)
+            if (!withinLevel(level, center.m_123342_() + dy)) wanted &= ~(1 << dy + REACH);
+        for (int dx = -3; dx <= 3; dx++) for (int dz = -1; dz <= 1; dz++) {
+            if (wanted == 0) return 0;
+            wanted &= dryColumn(level, offset(center, forward, dx, 0, dz), wanted);
+        }
+        return wanted;
+    }
+
+    private static int dryColumn(ServerLevel level, BlockPos column, int wanted) {
+        if (!level.m_6857_().m_61937_(column)) return 0;
+        // Bit i of used marks the block i - REACH - 1 above column as the floor, feet or head of
+        // a wanted height. Only those blocks are read, each once, from the bottom up.
+        int used = wanted | wanted << 1 | wanted << 2, found = 0;
+        boolean support = false, standing = false;
+        for (int i = 0; used >> i != 0; i++) {
+            if ((used >> i & 1) == 0) { support = standing = false; continue; }
+            BlockPos at = column.m_6630_(i - REACH - 1);
+            BlockState state = level.m_8055_(at);
+            boolean open = isOpen(state);
+            if (standing && open) found |= 1 << i - 2;
+            standing = support && open;
+            support = safeSupport(level, at, state);
+        }
+        return found;
+    }
+
+    private static boolean withinLevel(ServerLevel level, int y) {
+        // Above m_141937_ and below m_151558_ minus 2, the two-block headroom stays inside the
+        // level's vertical range.
+        return y > level.m_141937_() && y < level.m_151558_() - 2;
+    }
+
+    private static boolean isOpen(BlockState state) {
+        return state.m_247087_() && state.m_60819_().m_76178_();
+    }
+
     private static boolean safeSupport(ServerLevel level, BlockPos floor) {
-        BlockState state = level.m_8055_(floor);
+        return safeSupport(level, floor, level.m_8055_(floor));
+    }
+
+    private static boolean safeSupport(ServerLevel level, BlockPos floor, BlockState state) {
         return state.m_60819_().m_76178_() && state.m_60783_(level, floor, Direction.UP)
                 && !state.m_204336_(BlockTags.f_13035_)
                 && !state.m_60713_(Blocks.f_50450_) && !state.m_60713_(Blocks.f_50128_)
